Keyword search and activity search each carry their own full copy of the same two-request sequence: building and signing the id request, handling null and empty id lists, choosing the uid and token, signing the detail request, copying paging and reporting failure. The copies differ only in the type sent and in which result list is read. Any correction to signing, uid handling or paging has to be made twice, and a missed one makes the two searches drift apart. Keep that sequence in one place, with both methods' signatures, requests, callbacks and results unchanged.

I start from what the two public methods do today. Both search and searchActivity launch in viewModelScope, fill a SearchRequest, sign it and send it through the user API. They then serialize the returned ids, sign that string together with a uid, a type and a content token, and ask the content API for details. Each step is written out in full in both methods, including the exception handling and the copying of page and totalPages.

When I compare the bodies, I find two real differences. The first is the type: search uses its type parameter in the request, in both signatures and in the searchDetail call, while searchActivity writes the literal 3 in those four positions. The second is the list that holds the results. search fills and checks data on SearchDetailModel, while searchActivity fills and checks activity. Everything else matches, apart from explanatory comments that only search has.

That duplication is the problem, because the repeated part is the delicate part. The first signature covers keyword, type, page, platform and channel, so the order of its arguments matters. The second signature covers the same JSON string that is sent. If someone corrects the fallback uid or the signing order in search and forgets searchActivity, only one kind of search breaks, and nothing in the code points to the second copy.

I want a single private method, launchSearch, that owns the whole sequence. The public methods keep their signatures and become short calls that supply what differs. launchSearch grows out of the present body of search, so the comments that explain the null and empty cases stay beside the code they describe. The comment about an empty data list has to be reworded, since the list may now be either of the two.

The obvious shortcut is to let the type decide which list to read, with 3 meaning activity. I reject it because search accepts any Int. A call to search with type 3 reads data today, and branching on the type would silently switch it to activity. The choice of list belongs to the public method and not to the type, so it has to be passed separately. I record that reason in the comment on launchSearch.

For that choice I pass two small lambdas. setEmptyList puts an empty ArrayList into the right property, and hasList says whether that property is non-null in a detail response. A property reference would need the element type of each list to be spelled out, and the two lists probably do not share one. The lambdas avoid naming either type, because ArrayList() is inferred from the property it is assigned to, as it is today.

Another option is to have searchActivity call search and adapt its callbacks. That does not work, because search fails when data is null, and an activity response probably leaves data unset. The adapter would receive fail() before it could look at activity. The sharing therefore has to happen below both public methods, not by stacking one on the other.

I also move the two network steps into requestIds and requestDetail, so that launchSearch reads as the sequence itself: get ids, stop or continue, get details, attach paging. Both helpers are suspend functions, because the API calls they make are probably suspend functions too. The withContext(Dispatchers.IO) blocks stay in launchSearch, so the thread choice is made in one method, and login lookup and signing still run on the IO dispatcher.

The serialization of the ids stays inside launchSearch, in the second withContext block. There userResult.data has already been checked for null, so the call to Tools.getJsonStr compiles under the same conditions as now. If requestDetail took the whole SearchModel, that check would be lost across the function boundary, and I would need a redundant one. Passing the finished string also makes it plain that the signed ids and the sent ids are the same value.

Take search(2, "cat", 1, ...) as a first example, with a uid other than "0" and a first response whose ids serialize to "[5,9]". Today the request carries type 2 and the uid, and Tools.signSecond receives "[5,9]", the uid, 2 and the token. If data is non-null in the answer, success gets that model with the page and totalPages of the first response. Under the new code, requestIds receives type 2, requestDetail receives "[5,9]" and 2, and hasList checks data, so both requests and the callback are the same.

As a second example, take searchActivity("cat", 1, ...) when the first response holds an empty id list. Today success receives a new SearchDetailModel with activity set to an empty ArrayList, and the content API is never called. With the new code TYPE_ACTIVITY sends 3, the emptiness check succeeds, setEmptyList fills activity, and success receives that model. data is left as the constructor made it in both versions, so a caller that reads activity sees no difference.

The edge cases need the same care. A null first response or a null id list still leads to fail(), and so does a null detail response or a null list in it. The success calls remain inside the try block, so an exception thrown by a caller's success callback is still printed and followed by fail(). For the uid "0", the first request still leaves its uid field unset, while the detail request still uses "0" when there is no login model. These two rules differ on purpose, so I keep them in separate helpers.

Callers should notice nothing. The user search screen calls search with type 2, and the activity search screen calls searchActivity with a URL-encoded keyword and a named success argument, so parameter names and order both have to stay. I leave the encoding alone: the keyword passes through as received, into the request and into the signature. The comment at the top of the file describes how both methods launch, so I bring it in line with the shared chain.

Tests should pin the parts where the two searches could be confused. For both methods, I would check the type in each request, the empty id list without a detail call, and a detail response in which only the other list is filled, which must end in fail(). One more case should call search with type 3 and confirm that it still reads data. Paging deserves a check with different values in the two responses, so that the first one visibly wins. The API access goes through RetrofitUtils.getInstance(), so such tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches as two chained requests: the user API returns matching ids and paging,
- * then the content API returns details for those ids. Both search methods launch in
- * viewModelScope, do their network work on Dispatchers.IO and report through success or fail
+ * then the content API returns details for those ids. Both search methods go through launchSearch,
+ * which runs that chain in viewModelScope with the network work on Dispatchers.IO; they differ in
+ * the type they send and in the list they read. Results are reported through success or fail
  * callbacks instead of exposed state. The only shared state is the cached recommend list, which
  * storeRecommend prunes, de-duplicates, caps at ten items and saves under "recommendList";
  * uploadRecommendLike only sends a tracking event.
@@ -30,6 +31,14 @@
 
 class SearchViewModel : BaseViewModel() {
 
+    private companion object {
+        // Sent as the type in both requests of an activity search.
+        const val TYPE_ACTIVITY = 3
+
+        // The uid that stands for "no user".
+        const val NO_USER_UID = "0"
+    }
+
     /**
      * Hands a signed request block to doContentHttp and forwards each of its three outcomes to the
      * matching caller callback.
@@ -52,73 +61,62 @@
     }
 
     /**
+     * Searches the given type and reads the results from the data list: an empty id list succeeds
+     * with an empty data list, and a null data list in the detail response fails.
+     */
+    fun search(type: Int, keyWord: String, page: Int, success: (SearchDetailModel) -> Unit, fail: () -> Unit) {
+        launchSearch(
+            type,
+            keyWord,
+            page,
+            setEmptyList = { model -> model.data = ArrayList() },
+            hasList = { model -> model.data != null },
+            success = success,
+            fail = fail
+        )
+    }
+
+    /**
      * The second request needs the ids from the first, so it is never sent when the first fails or
      * finds nothing; any exception in either step is printed and turned into fail().
-     */
-    fun search(type: Int, keyWord: String, page: Int, success: (SearchDetailModel) -> Unit, fail: () -> Unit) {
+     * setEmptyList and hasList pick the list of SearchDetailModel that holds the results. The type
+     * cannot pick it, because search takes any type and always reads data.
+     */
+    private fun launchSearch(
+        type: Int,
+        keyWord: String,
+        page: Int,
+        setEmptyList: (SearchDetailModel) -> Unit,
+        hasList: (SearchDetailModel) -> Boolean,
+        success: (SearchDetailModel) -> Unit,
+        fail: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val userResult: SearchModel? = withContext(Dispatchers.IO) {
-                    val searchRequest = SearchRequest()
-                    searchRequest.channel = channelValue
-                    searchRequest.platform = "mobile-android"
-                    searchRequest.keyword = keyWord
-                    searchRequest.page = page
-                    searchRequest.type = type
-                    val uid = LoginUtils.getUid().toString()
-                    // For the id "0" the uid field is left unset, so the request carries no user.
-                    if (uid != "0") {
-                        searchRequest.uid = uid
-                    }
-                    // The signature covers keyword, type, page, platform and channel, so those
-                    // fields must be final before this call.
-                    searchRequest.sign = Tools.sign(
-                        keyWord,
-                        type,
-                        page,
-                        searchRequest.platform,
-                        searchRequest.channel
-                    )
-
-                    RetrofitUtils.getInstance().getUserApi(SearchApi::class.java)
-                        .search(searchRequest)
+                    requestIds(type, keyWord, page)
                 }
 
                 // A null response or null list fails, but an empty list means no results: success
-                // gets a model with an empty data list and the detail request is skipped.
+                // gets a model with an empty result list and the detail request is skipped.
                 if ((userResult == null) || (userResult.data == null)) {
                     fail()
                     return@launch
                 } else if (userResult.data.isEmpty()) {
                     val emptyResult = SearchDetailModel()
-                    emptyResult.data = ArrayList()
+                    setEmptyList(emptyResult)
                     success(emptyResult)
                     return@launch
                 }
 
                 val result: SearchDetailModel? = withContext(Dispatchers.IO) {
-                    val loginModel = LoginUtils.getLoginModel()
-                    // Without a login model the detail request uses uid "0" and the fallback
-                    // token, so signing still gets all four values.
-                    val uid = if (loginModel == null) {
-                        "0"
-                    } else {
-                        loginModel.id.toString()
-                    }
-
-                    val contentToken: String =
-                        loginModel?.contentToken ?: "DEFAULT_CONTENT_TOKEN_PLACEHOLDER"
-
                     // The ids are sent as one JSON string, "[]" if serialization gives null; the
                     // same string is signed, so both must match.
                     val worksIds = Tools.getJsonStr(userResult.data) ?: "[]"
-                    val sign = Tools.signSecond(worksIds, uid, type, contentToken)
-
-                    RetrofitUtils.getInstance().getContentApi(SearchApi::class.java)
-                        .searchDetail(worksIds, uid, type, sign)
-                }
-
-                if ((result == null) || (result.data == null)) {
+                    requestDetail(worksIds, type)
+                }
+
+                if ((result == null) || !hasList(result)) {
                     fail()
                 } else {
                     // Paging comes from the id search, not from the detail response.
@@ -134,76 +132,73 @@
     }
 
     /**
+     * First step of launchSearch, which calls it on Dispatchers.IO: asks the user API for the ids
+     * and paging that match keyWord.
+     */
+    private suspend fun requestIds(type: Int, keyWord: String, page: Int): SearchModel? {
+        val searchRequest = SearchRequest()
+        searchRequest.channel = channelValue
+        searchRequest.platform = "mobile-android"
+        searchRequest.keyword = keyWord
+        searchRequest.page = page
+        searchRequest.type = type
+        val uid = LoginUtils.getUid().toString()
+        // For the id "0" the uid field is left unset, so the request carries no user.
+        if (uid != NO_USER_UID) {
+            searchRequest.uid = uid
+        }
+        // The signature covers keyword, type, page, platform and channel, so those fields must be
+        // final before this call.
+        searchRequest.sign = Tools.sign(
+            keyWord,
+            type,
+            page,
+            searchRequest.platform,
+            searchRequest.channel
+        )
+
+        return RetrofitUtils.getInstance().getUserApi(SearchApi::class.java)
+            .search(searchRequest)
+    }
+
+    /**
+     * Second step of launchSearch, also on Dispatchers.IO: asks the content API for the details of
+     * worksIds, the JSON string of the ids, which is signed and sent as it is.
+     */
+    private suspend fun requestDetail(worksIds: String, type: Int): SearchDetailModel? {
+        val loginModel = LoginUtils.getLoginModel()
+        // Without a login model the detail request uses uid "0" and the fallback token, so signing
+        // still gets all four values.
+        val uid = if (loginModel == null) {
+            NO_USER_UID
+        } else {
+            loginModel.id.toString()
+        }
+
+        val contentToken: String =
+            loginModel?.contentToken ?: "DEFAULT_CONTENT_TOKEN_PLACEHOLDER"
+
+        val sign = Tools.signSecond(worksIds, uid, type, contentToken)
+
+        return RetrofitUtils.getInstance().getContentApi(SearchApi::class.java)
+            .searchDetail(worksIds, uid, type, sign)
+    }
+
+    /**
      * Same chain as search with type fixed at 3, but results are read from the activity list: an
      * empty id list succeeds with an empty activity list, and a null activity list in the detail
      * response fails.
      */
     fun searchActivity(keyWord: String, page: Int, success: (SearchDetailModel) -> Unit, fail: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val userResult: SearchModel? = withContext(Dispatchers.IO) {
-                    val searchRequest = SearchRequest()
-                    searchRequest.channel = channelValue
-                    searchRequest.platform = "mobile-android"
-                    searchRequest.keyword = keyWord
-                    searchRequest.page = page
-                    searchRequest.type = 3
-                    val uid = LoginUtils.getUid().toString()
-                    if (uid != "0") {
-                        searchRequest.uid = uid
-                    }
-                    searchRequest.sign = Tools.sign(
-                        keyWord,
-                        3,
-                        page,
-                        searchRequest.platform,
-                        searchRequest.channel
-                    )
-
-                    RetrofitUtils.getInstance().getUserApi(SearchApi::class.java)
-                        .search(searchRequest)
-                }
-
-                if ((userResult == null) || (userResult.data == null)) {
-                    fail()
-                    return@launch
-                } else if (userResult.data.isEmpty()) {
-                    val emptyResult = SearchDetailModel()
-                    emptyResult.activity = ArrayList()
-                    success(emptyResult)
-                    return@launch
-                }
-
-                val result: SearchDetailModel? = withContext(Dispatchers.IO) {
-                    val loginModel = LoginUtils.getLoginModel()
-                    val uid = if (loginModel == null) {
-                        "0"
-                    } else {
-                        loginModel.id.toString()
-                    }
-
-                    val contentToken: String =
-                        loginModel?.contentToken ?: "DEFAULT_CONTENT_TOKEN_PLACEHOLDER"
-
-                    val worksIds = Tools.getJsonStr(userResult.data) ?: "[]"
-                    val sign = Tools.signSecond(worksIds, uid, 3, contentToken)
-
-                    RetrofitUtils.getInstance().getContentApi(SearchApi::class.java)
-                        .searchDetail(worksIds, uid, 3, sign)
-                }
-
-                if ((result == null) || (result.activity == null)) {
-                    fail()
-                } else {
-                    result.page = userResult.page
-                    result.totalPages = userResult.totalPages
-                    success(result)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                fail()
-            }
-        }
+        launchSearch(
+            TYPE_ACTIVITY,
+            keyWord,
+            page,
+            setEmptyList = { model -> model.activity = ArrayList() },
+            hasList = { model -> model.activity != null },
+            success = success,
+            fail = fail
+        )
     }
 
     /**
